Every fragment built on the injected-presenter base runs initData as soon as its view is inflated, even when it starts out hidden behind another tab or sits off-screen in a pager. Screens with several tabs therefore fire all their requests and loading dialogs at once. Subclasses also have no dependable signal for when the user actually sees or leaves the fragment, so each one would have to piece together hidden state, pager hint and resume state on its own. Fragments should be able to opt into loading their data the first time they are shown and get a consistent visible/invisible callback. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does all first-time work in one go. When rootView is null it inflates, binds with ButterKnife, hands the view to mPresenter, then calls initView, initData and initEvent in that order. Nothing there looks at whether the fragment is hidden or whether a pager has marked it as not visible to the user. The base class clearly expects hide/show switching, since onSaveInstanceState stores isHidden() and onCreate reapplies it with a hide or show transaction. Yet with that pattern every tab inflated at startup loads its data immediately.

For a screen with three tabs that are added together and then hidden, all three run initData while onCreateView is executing. If each one calls into its presenter and then calls showProgressDialog, three requests go out and three dialogs are shown at the same moment, although the user sees only one tab. A FragmentPagerAdapter does the same thing to the neighbouring pages: they get setUserVisibleHint(false) but still run initData straight away.

The second gap is that the file has no notion of "shown to the user". onHiddenChanged only hides the soft keyboard. A subclass that wants to refresh when its tab comes back has to override onHiddenChanged, setUserVisibleHint and onResume/onPause and combine them correctly itself, and probably each does it a little differently or not at all.

I want one place that works out whether the fragment is really visible, and it reports changes. A fragment counts as shown when its view exists, it is added, it is resumed, it is not hidden, and getUserVisibleHint() is true. I will call that check from every event that can change one of those inputs: onHiddenChanged, setUserVisibleHint, onResume and onPause. The dispatch compares the result with the last reported state, so a repeated event produces no second callback.

Lazy loading is opt-in through an overridable method that returns false by default. If it is not overridden, onCreateView still calls initData between initView and initEvent, just as it does now, so every existing subclass keeps its current order and timing. When a subclass turns lazy loading on, onCreateView skips initData. The first transition to shown then runs it once, before the visible callback fires. I chose opt-in instead of making lazy the default. Existing fragments override initData and some probably expect it to have run before initEvent or before onResume, and changing that for all of them silently would be risky.

The visible callback takes a flag that is true only the first time the fragment is shown since its view was created. A fragment that wants to refresh on every return can ignore the flag, and one that wants to skip the first call because initData just ran can check it. The invisible callback fires whenever the fragment stops being shown, and that includes onPause. A subclass that needs the current state without waiting for a callback can read it from a small accessor.

I track resumed state with my own field instead of isResumed(). That field is set in onResume before the dispatch and cleared in onPause before the dispatch. In the support library the order between Fragment's internal state change and the onResume/onPause callbacks is not something I want this logic to depend on. With my own field, the dispatch from onResume sees "resumed" and the one from onPause sees "not resumed", whatever the framework order is.

onCreate calls onHiddenChanged(false) directly, only to hide the keyboard after recreation. I keep that call as it is, because a subclass might override onHiddenChanged and expect it. At that point rootView is still null and the fragment is not resumed, so the check returns false. The last reported state is also false, so nothing is dispatched and initData is not triggered before the view exists. I will extend that comment so it says so.

setUserVisibleHint can arrive before the fragment is attached, because a pager adapter sets it on fresh instances. The check fails on rootView being null and on isAdded(), so again nothing happens, and the value is read later when onResume dispatches. The hint defaults to true outside a pager, so fragments switched by hide/show depend only on isHidden().

Two walkthroughs show the difference. First, a tab fragment with lazy loading enabled is added and hidden at startup. Today initData runs inside onCreateView. With the new lines onCreateView skips it, and onResume dispatches with isHidden() true, so nothing is reported. Later the hosting screen calls show, onHiddenChanged(false) fires, the check now passes, initData runs exactly once, and the visible callback receives true. Hiding it again reports invisible, and showing it again reports visible with false and no second initData. Second, a page in a FragmentPagerAdapter sits to the right of the current page. It is created with the hint false, so nothing is loaded until the user swipes and setUserVisibleHint(true) arrives.

One edge case comes from recreation. onCreate commits the hide transaction asynchronously, so a restored tab might still report isHidden() false at its first onResume. In that case it may load once early, which is no worse than today, and the following onHiddenChanged(true) reports invisible as expected. Nested fragments are also not covered. A child of a hidden parent is not told when the parent changes, so the child would still look shown. That would need the parent to walk its children, and I leave it outside this change.

The cached rootView is reused across detach and attach, and initData must not run again just because onCreateView returns the cached view. So the "data initialised" and "shown once" flags belong to the cached view and are reset in onDestroy together with rootView = null. The shown state is reset there as well. onPause has normally cleared it already, so this reset only protects against odd orderings.

The class header comment has to change, because it says onCreateView always runs initView, initData and initEvent. It will describe the opt-in lazy path and the visibility callbacks. The onHiddenChanged comment gets a line saying that it now also reports visibility after hiding the keyboard. No new imports are needed: setUserVisibleHint, getUserVisibleHint, isAdded and isHidden are all inherited from the support Fragment that DaggerFragment extends.

A test should pin down the following. Without opting in, initData runs once during onCreateView, before initEvent. With opting in, initData does not run while hidden or while the hint is false, and it runs exactly once on the first show. The visible callback gets true only on that first show. Pause and resume produce an invisible and a visible callback without reloading. The direct onHiddenChanged(false) from onCreate dispatches nothing.

@@ -1,8 +1,12 @@
 /*
  * Base class for fragments that work with an injected presenter. onCreateView inflates the layout
  * once, binds views, hands this view to the presenter and runs initView, initData and initEvent.
- * Later calls just detach the cached view and return it again. The hidden flag is saved, then
- * reapplied in onCreate after recreation, and each hidden-state change hides the soft keyboard.
+ * A subclass that returns true from isLazyLoadEnabled skips initData there; it then runs once,
+ * the first time the fragment is shown to the user. Later calls just detach the cached view and
+ * return it again. The hidden flag is saved, then reapplied in onCreate after recreation, and each
+ * hidden-state change hides the soft keyboard. Whether the fragment is shown (view created, added,
+ * resumed, not hidden and visible by user hint) is re-evaluated on hide/show, user hint, resume
+ * and pause, and changes are reported through onFragmentVisible and onFragmentInvisible.
  * onDestroy releases the presenter, bindings, cached view, dialog and fail-sound player.
  */
 package com.pelmemex.commonbase.base;
@@ -51,6 +55,26 @@
 
     private InputMethodManager inputMethodManager = null;
 
+    /**
+     * Whether initData has run for the cached rootView; reset in onDestroy together with it.
+     */
+    private boolean isDataInitialized = false;
+
+    /**
+     * Whether onFragmentVisible has been reported at least once for the cached rootView.
+     */
+    private boolean hasBeenShown = false;
+
+    /**
+     * Last state reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * Set in onResume and cleared in onPause, before visibility is re-evaluated.
+     */
+    private boolean isFragmentResumed = false;
+
     protected abstract int provideContentViewId();
 
     /**
@@ -64,7 +88,8 @@
 
         // Only on recreation: the saved flag decides whether the new transaction hides or shows
         // this fragment; a missing key reads as false, so the fragment is shown.
-        // onHiddenChanged(false) is called directly to hide the keyboard.
+        // onHiddenChanged(false) is called directly to hide the keyboard. No view exists and the
+        // fragment is not resumed yet, so it reports no visibility change and loads no data.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
 
@@ -84,6 +109,7 @@
         super.onHiddenChanged(hidden);
         // Runs on both hide and show. The keyboard is hidden only when a focused view with a
         // window token exists; any exception, such as from a null activity, is caught and printed.
+        // Afterwards the visibility towards the user is re-evaluated.
         try {
             if (null == inputMethodManager) {
                 inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchVisibility();
     }
 
 
@@ -120,7 +147,12 @@
                 mPresenter.takeView(this);
 
             initView(rootView);
-            initData();
+            // Without lazy loading initData runs here as before. With it, initData waits until the
+            // fragment is first shown to the user, so initEvent runs before it.
+            if (!isLazyLoadEnabled()) {
+                isDataInitialized = true;
+                initData();
+            }
             initEvent();
         } else {
             ViewGroup parentView = (ViewGroup) rootView.getParent();
@@ -138,6 +170,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Pagers call this to mark pages as off screen; it may arrive before the view exists, in which
+     * case the value is picked up by the next onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -181,6 +237,10 @@
             unbinder.unbind();
         }
         rootView = null;
+        // Flags belong to the cached view, so a new view loads and reports from scratch.
+        isDataInitialized = false;
+        hasBeenShown = false;
+        isShownToUser = false;
         dismissProgressDialog();
         // The player is released here as well, because playFailVoice leaves it in place after
         // playback.
@@ -212,6 +272,64 @@
 
     public void initEvent() {
 
+    }
+
+    /**
+     * Return true to run initData the first time the fragment is shown to the user instead of in
+     * onCreateView. The value is expected to stay the same for the life of the fragment.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user. firstTime is true only for the
+     * first time since the view was created; with lazy loading initData has just run then.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, including on pause.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * The state last reported through onFragmentVisible / onFragmentInvisible.
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (rootView == null || !isAdded() || !isFragmentResumed) {
+            return false;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of visibility once; repeated events with the same outcome report nothing.
+     * With lazy loading, the first transition to shown runs initData before onFragmentVisible.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            if (isLazyLoadEnabled() && !isDataInitialized) {
+                isDataInitialized = true;
+                initData();
+            }
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     /**
